ChooseTagsActivity always plays its opening and closing animations, and the code that starts it has no way to ask for anything else. A screen that needs an immediate switch has to accept both animations.

Let the launching intent turn them off with an optional boolean extra, exposed as ChooseTagsActivity.EXTRA_ANIMATE_TRANSITIONS. If it is false, the activity should open and close without animation, on Android 14 and later as well as on older versions, and still do so after being recreated. Intents without the extra must animate exactly as they do today.

The activity picks its animation in two places: at the very start of onCreate and in finish, directly after super.finish(). In both places the only condition is Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE on, the work goes to ActivityTransitions, and otherwise an else branch runs, which according to the header comment uses overridePendingTransition. Nothing about the launch enters that decision, so every launcher gets the same pair of animations.

A launcher cannot solve this from its own side. TagsInfoBottomSheet, for example, starts this screen with a plain Intent for ChooseTagsActivity. Even if such a caller suppresses the animation itself, this activity sets its own transition again in onCreate, and it sets the closing one in finish, where the caller has no say. The choice therefore has to be made inside this class, and the launching intent is the natural carrier for it.

I want a boolean extra that defaults to true, read through a small private property, animateTransitions. With that default, an intent that does not know about the extra takes the same SDK check and the same branches as before. The key is a public constant in a companion object, so that callers do not have to repeat a string. I prefer this to a mutable property on the activity, because a launcher never holds the activity instance, and onCreate needs the answer in its first statement. The intent is already attached to the activity by then, so reading it before super.onCreate is safe.

Another possibility is to let the caller pass its own animation resource ids. That is more than the need calls for: it would require up to four values per launch, and the ActivityTransitions methods take only the activity, so they would probably have to change too. Switching the animations off needs no new resources and keeps everything in this class.

The platform versions need different treatment. Before Android 14, overridePendingTransition(0, 0) affects only the transition that is about to happen, so it must be called once in onCreate and once more after super.finish(). From Android 14 on, overrideActivityTransition registers a lasting override for each direction. There I register OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE together in onCreate, both with 0 as the enter and exit animation. The system may prepare the closing animation before finish runs, so registering it early is the safer choice. As a result, the closing helper has nothing to do on those versions, and I want its comment to say so, since an empty path would otherwise look like an oversight.

Take an intent with the extra set to false on a device with SDK 33. Under the present code the extra is ignored, and both onCreate and finish go into their else branches and animate. Under the new code animateTransitions is false, so onCreate calls disableOpenTransition and finish calls disableCloseTransition. Each of them reaches overridePendingTransition(0, 0), and no animation plays in either direction. On SDK 34 the same intent currently leads to closeChooseTagsTransition and openChooseTagsTransition. With the new code neither is called, and the two overrides registered in onCreate cover both directions.

Now take an intent without the extra on SDK 34. animateTransitions is true, the first condition fails, and the else-if runs the same ActivityTransitions call as today. The names look swapped, with the close method called in onCreate and the open method in finish. I leave that alone, because it does not affect this option and existing launches must look the same.

Recreation is the main edge case. The system hands the same intent to the recreated activity, so a property that reads the intent gives the same answer after a rotation, and nothing has to go into the saved state. The overrides for Android 14 are registered again because onCreate runs again. If the launch extras are also passed on to the fragment, the new key travels with them. That is probably harmless, since the fragment should read only its own keys, but it is worth a quick check.

The header comment describes where the animations come from, so it has to mention the option as well. A test should start the activity with no extra, with true and with false, on one SDK level below 34 and on one from 34 up. It should pin down that the first two cases still use the existing transitions, that false results in zero animations for both opening and closing, and that false still holds after the activity is recreated and then finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ChooseTagsFragment inside this activity's fragment container. Opening and closing
  * animations come from ActivityTransitions on Android 14 and later, and from
- * overridePendingTransition on older versions. Back presses go to the fragment instead of closing
+ * overridePendingTransition on older versions. The launching intent can switch both animations off
+ * with EXTRA_ANIMATE_TRANSITIONS. Back presses go to the fragment instead of closing
  * the activity. The fragment is created on first launch and looked up again from the fragment
  * manager after the activity is recreated.
  */
@@ -28,10 +29,19 @@
     private var chooseTagsFragment: ChooseTagsFragment? = null
     private lateinit var mBinding: ActivityChooseTagsBinding
 
+    /**
+     * False only if the launching intent asks for no animation. The intent survives recreation, so
+     * the activity still closes the way it was opened after a rotation.
+     */
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+
     override fun finish() {
         // The transition is set after super.finish so that it applies to this closing activity.
         super.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!animateTransitions) {
+            disableCloseTransition()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityTransitions.openChooseTagsTransition(this)
         } else {
             @Suppress("DEPRECATION")
@@ -49,7 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!animateTransitions) {
+            disableOpenTransition()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityTransitions.closeChooseTagsTransition(this)
         } else {
             @Suppress("DEPRECATION")
@@ -82,4 +94,37 @@
                 supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as? ChooseTagsFragment
         }
     }
+
+    /**
+     * Opens this activity without animation. On Android 14 and later this also switches off the
+     * closing animation, because the system may prepare that one before finish runs.
+     */
+    private fun disableOpenTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Closes this activity without animation on versions before Android 14. Later versions need
+     * nothing here, because disableOpenTransition has already covered closing.
+     */
+    private fun disableCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true by default. Pass false to open and close this
+         * activity without animation.
+         */
+        const val EXTRA_ANIMATE_TRANSITIONS = "extra_animate_transitions"
+    }
 }
